Every time a search history row is bound, it builds new click listeners for the text and the delete area and sets the text again, even when the recycled row already shows that very term. Scrolling the list or refreshing it after a deletion therefore creates garbage and layout work that achieves nothing. Rebinding a row should cost only what has really changed. Taps must behave as they do now: the callback gets the term in the row, a listener set later still receives taps, and null or empty terms leave the row alone.

The expensive spot is bindTo in the row's view holder. For every non-empty term it calls setText on tvHistory, then creates one anonymous View.OnClickListener for the text and another for mRlDelete. Each of those captures bean, which is the only reason they have to be created again: the code inside them never varies, only the string they carry. A RecyclerView calls bindTo for every row that scrolls into view and again for rows refreshed after a data change, so this is the path worth keeping light.

The setText call is probably the larger cost of the two. TextView does not treat an identical string as a no-op; it rebuilds its text state and can ask for a new layout pass. When the list is refreshed after one term is deleted, many of the holders that get bound again may receive the term they already show, and for those the call has no visible effect at all. How often that happens depends on how the screens notify the adapter, which still has to be checked, but the comparison that avoids it is cheap either way.

The natural cure is to let the holder remember its term. I add a field mTerm, holding the last non-empty string bound to the row, and one mClickListener that reads mTerm when it is tapped. A rebind then replaces one reference instead of producing two objects. The single listener serves both views and compares the tapped view with mRlDelete to choose between delete and historySearch. Two listener fields would work as well, but one object per row is enough and the branch is easy to read.

The obvious place to attach the listener would be initItemView, where the views are looked up, and I decide against it for two reasons. First, the base constructor probably calls initItemView, and at that moment the subclass field initialisers have not run, so mClickListener would still be null and the views would silently get no listener. Second, a row whose first term is null or empty has no listeners today. Attaching them up front would make such a row clickable and would hand null to the callback.

So I attach them on the first non-empty bind, and mTerm being null is exactly the signal for that. It starts as null, only a non-empty string is ever assigned to it, and it is never cleared. That spares a separate boolean. By the time bindTo runs the holder is fully constructed, so the initialiser of mClickListener has done its work whatever the base constructor does.

A concrete sequence shows the difference. Take one holder bound to "weather", then to "gold price", then to "gold price" again. Under the present lines that makes six listener objects and three setText calls. Under the new lines the holder has its one listener from construction, attaches it to both views in the first bind, calls setText for "weather" and for "gold price", and in the third bind only compares and assigns. After the last bind, tapping the text calls historySearch with "gold price" and tapping the delete area calls delete with "gold price", as it does now.

The empty case needs care, because the comment in bindTo promises that a null or empty term leaves the recycled row's text and listeners as they were. Take a holder bound to "weather" and then to "". Today the row still shows "weather" and its old listeners still pass on "weather". With the new lines the whole block, including the assignment to mTerm, stays inside the same condition, so mTerm remains "weather" and the tap delivers that. Had I stored the term before the check, the shown text and the delivered string would drift apart. I extend the comment so that it covers the kept term as well.

I assign mTerm even when the new string equals the old one. The text need not be set again in that case, but the callback then receives the very instance from the latest bind, just as the captured bean gives it today. It costs one reference write and leaves no difference for a listener that might compare by identity. Text and term also change together within one call on the main thread, so a tap cannot fall between them.

mListener must still be read at the moment of the tap. SearchProductActivity creates the adapter and calls setDeleteHistoryListener straight afterwards, and the field is public too, so a row must not hold on to whatever was there when it was bound. The new onClick refers to the adapter's field directly, which keeps that property. Since this now matters to the whole life of a row, I state it in the field's own comment and mention the single listener per row in the file header.

A test should bind one holder to two different terms and check that taps on both views deliver the second. It should rebind an equal term and check that the text and callbacks are still right, and bind an empty term after a real one and expect the earlier term to survive. It should also bind an empty term to a fresh holder and confirm that neither view has a click listener. Finally, replacing the adapter's listener after binding should send the next tap to the new one. To pin the saving itself, a TextView that counts setText calls would show none for an equal rebind.

@@ -2,7 +2,8 @@
  * Lists past search terms, one string per row, and passes taps back to a single
  * DeleteHistoryListener. Tapping the text asks for a new search with that term, and tapping the
  * delete area asks for the term to be removed. The adapter changes no data itself; the listener
- * decides what each tap does.
+ * decides what each tap does. A row keeps one click listener for its whole life, so binding it
+ * again only replaces the term which that listener passes on.
  */
 package com.jalsalio.news.main_knowledge.adapter;
 
@@ -21,6 +22,7 @@
 public class SearchHistroyItemAdapter extends BaseRecyclerViewAdapter<String> {
     /**
      * Public, and also set through setDeleteHistoryListener; both routes write this same field.
+     * Rows read it at each tap and keep no copy, so it may be set or replaced after they are bound.
      */
     public DeleteHistoryListener mListener;
 
@@ -43,6 +45,27 @@
         TextView tvHistory;
         RelativeLayout mRlDelete;
 
+        /**
+         * The last non-empty term bound to this row, which is also the text it shows. Null until
+         * the first such term arrives; the click listener is not attached before then.
+         */
+        String mTerm;
+
+        /**
+         * Shared by the text and the delete area, and reused by every bind of this row.
+         */
+        final View.OnClickListener mClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // mListener and mTerm are read when the tap happens, not when the row is bound.
+                if (view == mRlDelete) {
+                    mListener.delete(mTerm);
+                } else {
+                    mListener.historySearch(mTerm);
+                }
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -57,24 +80,18 @@
         @Override
         public void bindTo(final String bean, int position) {
             super.bindTo(bean, position);
-            // Null or empty terms leave the row's text and click listeners as the recycled row had
-            // them.
+            // Null or empty terms leave the row's text, kept term and click listener as the
+            // recycled row had them.
             if (bean != null && !TextUtils.isEmpty(bean)) {
-                tvHistory.setText(bean);
-                tvHistory.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // mListener is read when the tap happens, not when the row is bound, so a
-                        // listener set after binding still receives it.
-                        mListener.historySearch(bean);
-                    }
-                });
-                mRlDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mListener.delete(bean);
-                    }
-                });
+                if (mTerm == null) {
+                    tvHistory.setOnClickListener(mClickListener);
+                    mRlDelete.setOnClickListener(mClickListener);
+                }
+                // Setting the same text again could still cost a layout pass.
+                if (!bean.equals(mTerm)) {
+                    tvHistory.setText(bean);
+                }
+                mTerm = bean;
             }
         }
     }
